On the employee selection screen, the select-all button and the employees actually chosen can drift apart. If some rows are ticked before select-all is tapped, the chosen set stays at the earlier ticks. Cancelling can also leave earlier choices in place. The button state and label can stay on after a search brings in new rows, and clearing the search leaves the label behind. Select-all should choose every row shown, and cancelling should drop exactly those rows. Choices made under another search should survive both. Newly loaded rows and a cleared search should start with select-all off, so the wrong people are not sent contracts.

The chosen employees live in selectDataList, while isCheckAll and the text of tv_add say whether select-all is on. The screen is only right when all three agree. The tap on ll_right treats them unevenly: it always flips the flag and the label, but touches selectDataList only under a condition. That condition is the root of the first problem.

When select-all goes on, the adapter's employeeList is adopted only if selectDataList is null. Say the rows have ids 5, 8 and 9 and the user has already ticked 5, so the selection is a list holding 5. Tapping the button sets isCheckAll to true, shows 取消全选 and tells the adapter to select everything, yet nothing here puts 8 and 9 into selectDataList. Unless the adapter itself adds to the list it reported, which I should not lean on, the screen claims three people and holds one.

Switching off has the mirror fault. The selection is cleared only when it is the same object as contractListSelectAdapter.employeeList. In the example it is the reported list, so after cancelling, employee 5 is still chosen although the adapter has been told to deselect. An identity test says where the list came from, not which people are in it, and the second is what matters here.

Adopting the adapter's own list is fragile for another reason. Once selectDataList points at employeeList, the outcome of the next updateListView depends on how the adapter stores its rows. If it swaps in a new list, the identity test fails later; if it refills the old one, the selection silently turns into the new rows. I would rather the activity always hold a separate list after a select-all tap.

The second problem is timing. getContractListResult passes false to the adapter for fresh rows but leaves isCheckAll and the label alone. With select-all on, a search that returns two other rows still shows 取消全选, and the next tap switches off instead of selecting them. The clear icon resets the flag and calls setCheck, but never sets the label back to 全选, so that path is half right too.

The simplest cure for the tap would be to assign a copy of employeeList when switching on and null when switching off. I decide against it because the existing selection is handed to updateListView along with each new set of rows, which suggests that choices are meant to outlive a search. A plain overwrite would throw away people picked under an earlier query. Instead I rebuild the selection: keep chosen employees whose ids are not among the rows shown, then append the shown rows if select-all is going on. Matching is by getId rather than by object, since a repeated request probably yields new bean instances for the same person.

With the new lines, ids 5, 8, 9 and a prior tick on 5 give a selection of 5, 8, 9 with no duplicate, because 5 is first left out as a shown row and then comes back with the rest. Tapping again leaves nothing over, so the result is null, which is the value the field already uses for nothing chosen. If the user had also picked 12 under another search, switching on gives 12, 5, 8, 9 and switching off gives just 12. The existing guard on a non-null, non-empty employeeList still surrounds this, so the rebuild always has rows to work with.

For the flag and the label I use one small method that sets both, and call it from the tap, from the clear icon and when a response with code 1 arrives. On a response I also call setCheck before updateListView, as the clear icon does before its request. A response with any other code leaves the rows as they are, so it leaves the select-all state as well. One consequence is worth accepting: if all the new rows happen to be chosen already, the button still reads 全选, and a first tap changes no one in the selection. That costs a second tap to drop them, but it agrees with the false already passed to the adapter.

BatchSendEmployeeListSelectActivity extends this class and goes through its onCreate, so it picks up the same behaviour. The field names and their visibility stay put, and the new methods are private. It still has to be checked that the subclass does not put its own text on tv_add, since a successful load now sets that label. The comments on selectDataList and isCheckAll describe the old rules and have to follow.

Tests should pin the tap with no prior choice, with a partial choice, and with a choice from another search, each switched on and then off, comparing ids. A further case should turn select-all on, deliver a code 1 response and expect isCheckAll false with the label 全选, and another should do the same through the clear icon before any response arrives. A last one should check that switching on does not leave selectDataList as the same object as employeeList.

@@ -39,7 +39,10 @@
 import com.evrodex.app.weight.SearchView;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -84,8 +87,8 @@
     ContractListSelectAdapter contractListSelectAdapter;
     /**
      * Current selection: null means nothing is chosen. It is either the list reported by the
-     * adapter callback or, after select-all with no prior selection, the adapter's own
-     * employeeList; ApplyReissue reads it.
+     * adapter callback or, after a tap on select-all, a separate list built by mergeShownRows;
+     * ApplyReissue reads it.
      */
     List<ContractSelListResult.FactorySelBean> selectDataList;
 
@@ -216,6 +219,9 @@
         // unchanged. The existing selectDataList is passed along with the new rows.
         if (contractListResult.getCode() == 1) {
             total = contractListResult.getData().getList().size();
+            // New rows always start with select-all off.
+            updateCheckAll(false);
+            contractListSelectAdapter.setCheck(isCheckAll);
             contractListSelectAdapter.updateListView(contractListResult.getData().getList(), selectDataList, false);
 
         }
@@ -223,9 +229,40 @@
 
     /**
      * Mirrors the select-all label. It is flipped by ll_right, recomputed by the adapter callback
-     * and cleared when the search is cleared.
+     * and cleared when the search is cleared or new rows arrive.
      */
     boolean isCheckAll = false;
+
+    /**
+     * Sets isCheckAll together with the label that mirrors it.
+     */
+    private void updateCheckAll(boolean checkAll) {
+        isCheckAll = checkAll;
+        tv_add.setText(checkAll ? "取消全选" : "全选");
+    }
+
+    /**
+     * Builds the selection after a tap on select-all: the rows shown are all included or all left
+     * out, and employees chosen under another search are kept. Returns null if nobody is chosen.
+     */
+    private List<ContractSelListResult.FactorySelBean> mergeShownRows(boolean checkAll) {
+        Set<Integer> shownIds = new HashSet<>();
+        for (ContractSelListResult.FactorySelBean bean : contractListSelectAdapter.employeeList) {
+            shownIds.add(bean.getId());
+        }
+        List<ContractSelListResult.FactorySelBean> merged = new ArrayList<>();
+        if (selectDataList != null) {
+            for (ContractSelListResult.FactorySelBean bean : selectDataList) {
+                if (!shownIds.contains(bean.getId())) {
+                    merged.add(bean);
+                }
+            }
+        }
+        if (checkAll) {
+            merged.addAll(contractListSelectAdapter.employeeList);
+        }
+        return merged.isEmpty() ? null : merged;
+    }
 
     private int activityType;
 
@@ -235,24 +272,8 @@
             case R.id.ll_right:
                 // The toggle does nothing until the adapter holds at least one row.
                 if (contractListSelectAdapter.employeeList != null&& contractListSelectAdapter.employeeList.size() > 0) {
-                    if (isCheckAll) {
-                        isCheckAll = false;
-                        tv_add.setText("全选");
-                        // This is a reference comparison, so the selection is cleared only if it
-                        // is the adapter's own list adopted by select-all; a list reported by the
-                        // adapter callback is kept.
-                        if (selectDataList == contractListSelectAdapter.employeeList) {
-                            selectDataList = null;
-                        }
-                    } else {
-                        isCheckAll = true;
-                        tv_add.setText("取消全选");
-                        // On select-all, the adapter's list is adopted only when nothing was
-                        // chosen yet.
-                        if (selectDataList == null) {
-                            selectDataList = contractListSelectAdapter.employeeList;
-                        }
-                    }
+                    updateCheckAll(!isCheckAll);
+                    selectDataList = mergeShownRows(isCheckAll);
                     contractListSelectAdapter.setSelectEmployeeList(isCheckAll);
                     contractListSelectAdapter.notifyDataSetChanged();
 
@@ -272,7 +293,7 @@
             case R.id.iv_search_del:
 
                 sv_job_select.setText("");
-                isCheckAll = false;
+                updateCheckAll(false);
                 contractListSelectAdapter.setCheck(isCheckAll);
                 contractListPresenter.getContractSelList(activityType, "", type, "", sv_job_select.getText().toString(), page, count);
 
